ConfirmDialogScreen gives callers no way to limit how tall the message gets. A long message, such as a terms notice, takes all the height it asks for and pushes against the title, the extra content and the checkbox. Callers should be able to set an optional maximum message height, beyond which only the message scrolls. Existing calls must keep compiling and look the same.

Today the screen calls Title, extraScreen, Message and then, if checkBoxTxt is set, RoundedCheckBox, all as direct siblings. Message receives the text, a colour and an alignment, but nothing about height, and nothing around it scrolls. The public parameters offer only the view model and three content slots, so a caller with a long text cannot keep it from competing with the checkbox for space.

I want the limit to be a height for the message alone. Scrolling the whole group would also work, but it would move the title and the checkbox out of sight, and it would measure extraScreen with unbounded height, which fails if a caller puts a lazy list there. Giving the message a weight is another choice, but a weighted child collapses when the parent's height is unbounded. A heightIn cap placed before verticalScroll avoids both problems, because the scroll container always gets a finite maximum.

The signature needs care. trailingContent is the last parameter, so a caller may pass it as a trailing lambda; a new parameter after it would break that call, and one before it could break positional calls. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes messageMaxHeight as its second argument. That argument has no default and is a nullable Dp, so a call that passes a lambda in second position still resolves to the existing function. Passing null means no cap.

Take a message that needs 900.dp at the current width. Under the present code it asks for all 900.dp, whatever the caller prefers. With messageMaxHeight set to 240.dp, the message area is at most 240.dp tall and the rest is reached by scrolling, while the checkbox follows directly below that area. A message that needs 40.dp still takes 40.dp under the same cap, since heightIn sets only a maximum. If the parent offers less than 240.dp, the smaller bound wins and the text still scrolls. With null, the wrapping Column has a plain Modifier and imposes no limit. It centres its content horizontally, which probably matches the surrounding column, so the existing look should hold.

The scroll position comes from rememberScrollState, so it survives recreation, but it is not reset if the view model swaps the message while the dialog stays open; I accept that for a confirm dialog. A Compose test should pin down three cases: a long message with a cap stays within the cap and its end can be reached by scrolling, a short message with a cap keeps its natural height, and the four-parameter call gives a message node with no scroll action. It should also check that the checkbox stays displayed while the capped message scrolls.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -53,6 +57,21 @@
 @Composable
 fun ConfirmDialogScreen(
     viewModel: ConfirmDialogViewModel,
+    extraScreen: @Composable () -> Unit,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
+    ConfirmDialogScreen(viewModel, null, extraScreen, leadingContent, trailingContent)
+}
+
+/**
+ * Variant that limits the message to [messageMaxHeight]. A taller message scrolls inside that
+ * height while the title, extra content and checkbox stay in place; null sets no limit.
+ */
+@Composable
+fun ConfirmDialogScreen(
+    viewModel: ConfirmDialogViewModel,
+    messageMaxHeight: Dp?,
     extraScreen: @Composable () -> Unit,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null
@@ -93,8 +112,16 @@
                 ) {
                     Title(viewModel.iconRes, viewModel.title, viewModel.titleSizeRes)
                     extraScreen()
-                    // Falls back to centered text when the view model gives no alignment.
-                    Message(viewModel.msg, viewModel.msgColor, viewModel.textAlign ?: TextAlign.Center)
+                    // The cap comes before the scroll so the scroll container is always bounded.
+                    Column(
+                        modifier = messageMaxHeight?.let {
+                            Modifier.heightIn(max = it).verticalScroll(rememberScrollState())
+                        } ?: Modifier,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Falls back to centered text when the view model gives no alignment.
+                        Message(viewModel.msg, viewModel.msgColor, viewModel.textAlign ?: TextAlign.Center)
+                    }
                     // The checkbox appears only when checkBoxTxt is non-null; a toggle goes
                     // through onCheckedChanged, and the new value comes back here through the
                     // observed isChecked LiveData.
